When the picker is opened for goods categories, the list comes from a network request. If that request fails, the failure branches of the response handler do nothing: the screen keeps its title, shows an empty list, gives no hint that anything went wrong, and offers no way to try again short of backing out and reopening it. The category picker should tell the user that loading failed and let them reload in place. A reload must not start a second request while one is still running, and the quality and max-time pickers must behave exactly as before.

Today the category branch of onCreate sets the title and calls initTypeData, which only calls getNeighbourCategoryRequest. That method reads the auth token, builds the parameter map and hands handlerForNeighbourCatagory to HttpUtils.HttpGetRequest_Asyn. In the handler, msg.what == 0 clears mDataList, adds the parsed categories and calls notifyDataSetChanged. The branches for 1 == msg.what and 2 == msg.what are empty. Those are probably the server-error and network-error outcomes of HttpUtils, and whatever they mean exactly, neither puts anything into the list.

So when the request fails the user is left with a titled but blank screen. There is no row to tap, so onItemClick can never fire and no result is ever set; the only way out is the back arrow, which finishes without a result, and the calling screen then has to be opened again to get another attempt. Nothing tells the user that the blank screen is a failure rather than an empty catalogue. That is the gap I want to close: a failed category load should be visible and recoverable from inside the picker.

For feedback I use a short Toast, which needs no layout or string resource. For recovery I want something tappable in the list itself, and a ListView footer fits best because it lives inside the view the file already owns. Attaching a view to the list's parent would mean guessing the parent's layout type and position under the header bar, which I cannot do safely here. Making the title tappable would hide the retry behind an unexpected gesture.

The footer has to be added before setAdapter. On older platform versions the ListView only wraps its adapter for headers and footers at setAdapter time, so a footer added later may never show. I therefore build it in onCreate, only for the "goodstype" branch, right before mGoodsstatusListview.setAdapter(mAdapter), and keep it hidden until a request fails. Toggling a footer's own visibility to GONE tends to leave an empty row behind, so the footer is a vertical LinearLayout that holds the retry TextView; hiding the text collapses the container to zero height. The text reuses the title colour R.color.cl_45, is centred with Gravity.CENTER, and gets a padding scaled from the display density.

The footer changes what positions onItemClick can see. With no headers, data rows keep positions 0 to mDataList.size() - 1 and the footer sits at mDataList.size(). Without a guard, tapping the footer would reach mDataList.get(position) and throw IndexOutOfBoundsException before any cast to NeighbourCategoryEntity. So onItemClick first checks position >= mDataList.size(); for such a position it starts a new request when the retry text is visible, and otherwise returns without setting a result or finishing. The existing branches that put "resultdata" and "categoryname" and call setResult stay untouched for real rows.

I handle the click through onItemClick rather than giving the TextView its own click listener. A listener on a footer child competes with the list's own click handling and selection drawing, while addFooterView already makes the footer selectable, so routing it through the one item listener keeps every tap in one place.

Retrying must not pile up requests. A new mCategoryLoading field is set at the top of getNeighbourCategoryRequest, and the method returns early while it is true. The same spot hides the retry text, so the row disappears as soon as a reload starts. Both the success branch and the failure branch clear the flag. One thing still has to be checked: if HttpUtils ever finished without sending 0, 1 or 2, the flag would stay set. The retry row is hidden during loading anyway, so that case would look the same as today rather than worse.

In the handler, success now also clears the flag and hides the retry text after the existing clear, addAll and notify sequence. The two empty failure branches become one branch for 1 == msg.what || 2 == msg.what that clears the flag and calls a small helper which shows the retry row and the Toast. The helper returns early when isFinishing() is true, so a response that arrives after the user has already pressed back does not raise a Toast over the caller.

Take the category picker with a request that answers what == 1. Today the title reads the category title, mDataList stays empty, nothing is tappable, and the only exit is the back arrow with no result. With the change, the Toast appears and the footer shows its retry text at position 0, because mDataList.size() is 0. Tapping it hides the text and sends the request again. If that answer is what == 0 with three categories, the list shows them at positions 0 to 2, and tapping position 2 returns that entity's uuid and name under result code TYPE_STATUS_SUCCESS_CODE, exactly as now. The collapsed footer at position 3 cannot be hit, and if it somehow were, the guard would just return.

The quality and max-time pickers never create the footer, so mRetryTv stays null, and every use of it is null-checked. Their positions always fall inside mDataList, the guard never triggers, and they keep returning the label string under QUALITY_STATUS_SUCCESS_CODE and MAXTIME_STATUS_SUCCESS_CODE. The caller that reacts to MAXTIME_STATUS_SUCCESS_CODE sees no difference. No result code, extra key, request path or parameter changes, and the back arrow still finishes with no result. A successful but empty category response still shows an empty list without the retry row, since the server has answered. The new imports are Gravity, LinearLayout and Toast.

A test should pin down a few things. Delivering what 1 or 2 to the handler makes the retry text visible and clears the loading flag. A footer tap while it is visible starts exactly one request, and a second tap before the answer starts none. A what 0 answer hides the row and fills the list. A tap at position mDataList.size() never calls setResult or finish. And for the quality and max-time types, a tap on the first row still returns "全新密封" or "一天" with the unchanged result codes.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gardarel.R;
@@ -48,6 +51,11 @@
     private TextView middleTv;
 
     private ListView mGoodsstatusListview;
+
+    // Retry row under the category list; null for the other types.
+    private TextView mRetryTv;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    private boolean mCategoryLoading;
 
     // 物品类型请求成功
     public static final int TYPE_STATUS_SUCCESS_CODE = 1;
@@ -74,6 +82,11 @@
         // The adapter receives mType too, so it can render whichever element type this list ends
         // up holding.
         mAdapter = new LlhzGoodStatusAdapter(this, mDataList, mType);
+        // Only the category list can fail to load. Its retry row must be added before setAdapter so
+        // the ListView wraps the adapter on every platform version; it stays hidden until a failure.
+        if ("goodstype".equals(mType)) {
+            initRetryFooter();
+        }
         mGoodsstatusListview.setAdapter(mAdapter);
         // Each branch sets the title and fills the list for one type; the click listener below
         // must use the same type strings and the same cast for each.
@@ -91,6 +104,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mDataList.size()) {
+                    // Positions past the data belong to the retry row, which reloads the categories
+                    // instead of returning a result.
+                    if (mRetryTv != null && mRetryTv.getVisibility() == View.VISIBLE) {
+                        getNeighbourCategoryRequest();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 if ("goodstype".equals(mType)) {
                     // For categories, the caller receives the uuid under "resultdata" plus the
@@ -146,6 +167,35 @@
         getNeighbourCategoryRequest();
     }
 
+    /**
+     * Builds the row shown under the category list when loading fails. The text sits inside a
+     * container so hiding it collapses the row instead of leaving an empty footer behind.
+     */
+    private void initRetryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mRetryTv = new TextView(this);
+        mRetryTv.setText("分类加载失败，点击重试");
+        mRetryTv.setTextColor(getResources().getColor(R.color.cl_45));
+        mRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        footer.addView(mRetryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mGoodsstatusListview.addFooterView(footer);
+    }
+
+    private void showCategoryRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryTv != null) {
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,16 +222,29 @@
                 ArrayList<NeighbourCategoryEntity> result = (ArrayList<NeighbourCategoryEntity>) msg.obj;
                 mDataList.addAll(result);
                 mAdapter.notifyDataSetChanged();
-            } else if (1 == msg.what) {
-
-            } else if (2 == msg.what) {
-
+                mCategoryLoading = false;
+                if (mRetryTv != null) {
+                    mRetryTv.setVisibility(View.GONE);
+                }
+            } else if (1 == msg.what || 2 == msg.what) {
+                // Both failure codes leave the list as it was; tell the user and offer the retry
+                // row so the picker is not stuck on a blank screen.
+                mCategoryLoading = false;
+                showCategoryRetry();
             }
 
         };
     };
 
     private void getNeighbourCategoryRequest() {
+        // A retry tap while a request is still in flight would otherwise send a second one.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        if (mRetryTv != null) {
+            mRetryTv.setVisibility(View.GONE);
+        }
         // The stored auth token is sent under the "Authorization" key of the parameter map; the
         // response is routed to handlerForNeighbourCatagory.
         String auth = SharedPreferencesUtils.getSharedPreferences("authToken", this);
